Playback speed can only be one of three fixed choices: twice as slow, unchanged, or twice as fast. A slow-motion tool needs others, such as four times slower or one and a half times faster. Let callers set any whole-number ratio of output time to source time, with slowed frames repeated often enough to fill the longer gaps evenly. The three existing modes must keep working. Half-length output should also stop losing a fraction of a microsecond on each odd frame gap, and a speed change should only affect frames whose times are not yet computed.

The speed is a single integer, `speedMode`, and `computeRange` switches on it. Mode 0 adds twice the source delta to `lastMapped`, mode 2 adds half of it, and everything else adds it unchanged. No other speed can be expressed. A fourth or fifth `case` would give one or two more speeds, but each would need its own arithmetic and its own rule about repeated frames, so I prefer to make the ratio itself the input.

The number of reports is tied to the mode as well. `outputPts` has exactly two slots, and `onFrameRendered` sends the first one only when `speedMode` is 0, then always sends `lastMapped`. That suits a doubling and nothing longer. At four times slower, two reports per frame would leave gaps twice as long as the source spacing, so the count has to follow from the ratio.

I represent the speed as two positive integers, output units and source units. A float factor looks simpler to call, but it brings rounding into timestamps that are otherwise whole microseconds, and one third has no exact value there. With integers, 2:1, 1:1 and 1:2 are precisely today's three modes, so `setMode` can translate into the same path, with every value other than 0 and 2 still meaning unchanged speed.

The report count is the ratio rounded up, written as `(outputUnits - 1) / sourceUnits + 1`. It gives 2 for 2:1, 4 for 4:1, 2 for 3:2 and 1 for anything at or below 1:1. Rounding up means the reports for a frame are never further apart than the source frames were, apart from microsecond rounding. Rounding down would give a single report at 3:2 and leave a visible stretch in the spacing.

Take `lastPts` and `lastMapped` at 0 and a frame at 40,000. Today mode 0 yields 40,000 and 80,000, mode 2 yields 20,000 in both slots, and the default yields 40,000 in both. Under the new mapping the modes report the same times. A 4:1 ratio then gives 40,000, 80,000, 120,000 and 160,000, and 3:2 gives 30,000 and 60,000.

Next comes rounding. Mode 2 computes `delta / 2` for each frame and adds it to a running total, so every odd delta drops half a microsecond for good. Two frames spaced 33,333 apart land at 16,666 and 33,332 today, although half of 66,666 is 33,333. The loss is tiny, but it only ever goes one way, and arbitrary ratios would bring the same truncation to many more speeds.

Carrying a remainder from frame to frame would cure that, but the remainder is counted in units of the current denominator and would have to be cleared or converted at each speed change. I instead remember an anchor, the source time and mapped time where the current ratio took effect, and map each frame's whole distance from it. One division then covers the entire span, and the second frame above lands on 33,333.

The intermediate reports split the step from `lastMapped` to the new mapped time evenly. Because the multiplication comes before the division, the last slot receives the full step exactly, so `lastMapped` can still be read from the end of the array. For 2:1 the step is twice the delta, which puts the first slot at `lastMapped + delta`, exactly where mode 0 places it now.

A change of speed in the middle of a stream needs a fresh anchor. When `updateTimestamp` finds a ratio it has not applied yet, it anchors at the previous frame's `lastPts` and `lastMapped` and allocates an array of the right length. The next delta is then scaled by the new ratio from where the output already stands, which is how a mode change behaves today, and the output does not jump.

Timing matters here too. `onFrameRendered` reads `speedMode` at the moment of reporting, while the times were computed earlier. If the mode goes from 1 to 0 in between, the frame is reported twice at one time; if it goes from 0 to 1, the midpoint report disappears. Looping over the times computed for that frame removes the mismatch. `MovieGenerator` sets all three modes, and whether it does so during decoding still has to be checked, but the result should not depend on that.

The setter may well run on a different thread from the decoder callbacks. Two separate integer fields could then be read half updated, for instance a new numerator with an old denominator. I keep the pair in a small immutable object behind a volatile field, and `updateTimestamp` reads that field once per frame. The array and the anchors are touched only while a frame is being processed, so the setter never overwrites times that are waiting to be reported.

The comparison between requested and active ratio is by identity, so setting the same ratio again also moves the anchor. That costs less than one microsecond of rounding per call, and I accept it rather than adding a value comparison. Zero or negative units make no sense, and a zero denominator would only fail later inside a decoder callback, so the setter rejects anything below 1 with an `IllegalArgumentException`.

A backward jump today puts the raw time in both slots, and so does the branch for `lastPts` equal to -1. Both cases want the same thing, so they can share one branch that fills the array with the raw time and moves both anchor values there. Mode 0 still reports such a frame twice at the same time, as it does now. Suppressing the repeat would be a separate decision about what the listener expects, so I leave it alone.

Tests should pin the 40,000 example for all three modes, then 4:1 and 3:2 with every reported time in order. Two frames 33,333 apart in mode 2 should end at 33,333. A speed change between `shouldRenderFrame` and `onFrameRendered` should leave that frame's reports untouched and apply to the next one. A backward jump should report the raw time and continue from it at the chosen ratio, and a ratio containing a zero should be refused.

@@ -2,12 +2,15 @@
  * Listens to a video decoder through CodecMonitor.CodecListener, rewrites each frame's
  * presentation time for a speed mode, and forwards decoder events to an EncoderListener.
  * shouldRenderFrame computes the mapped times before a frame is rendered, and onFrameRendered
- * reports them afterwards. Mode 0 spaces frames twice as far apart and reports each frame twice,
- * mode 2 halves the spacing, and other modes keep it.
+ * reports them afterwards. A ratio of output time to source time sets the spacing, and a slowed
+ * frame is reported several times to fill the gap. Mode 0 is the ratio 2:1, mode 2 is 1:2, and
+ * other modes are 1:1.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.audio;
 
 import android.media.MediaCodec;
+
+import java.util.Arrays;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.player.CodecMonitor;
 
@@ -21,10 +24,19 @@
     private long lastPts = -1;
     private long lastMapped = 0;
     /**
-     * The two mapped times for the current frame; they differ only in mode 0.
+     * The mapped times to report for the current frame, in order, one per report.
      */
-    private long[] outputPts = new long[2];
-    private int speedMode = 1;
+    private long[] outputPts = new long[1];
+    /**
+     * The ratio last asked for, and the one that outputPts and the anchors are set up for.
+     */
+    private volatile SpeedRatio requestedRatio = new SpeedRatio(1, 1);
+    private SpeedRatio activeRatio = requestedRatio;
+    /**
+     * The source time and the mapped time from which activeRatio applies.
+     */
+    private long anchorPts = 0;
+    private long anchorMapped = 0;
 
     public FrameTimeTracker(EncoderListener listener) {
         this.listener = listener;
@@ -33,7 +45,17 @@
     }
 
     public void setMode(int mode) {
-        speedMode = mode;
+        setSpeedRatio(mode == 0 ? 2 : 1, mode == 2 ? 2 : 1);
+    }
+
+    /**
+     * Turns every sourceUnits of source time into outputUnits of output time, starting with the
+     * next frame to be mapped: 4 and 1 play four times slower, 2 and 3 one and a half times faster.
+     */
+    public void setSpeedRatio(int outputUnits, int sourceUnits) {
+        if (outputUnits < 1 || sourceUnits < 1)
+            throw new IllegalArgumentException("Speed ratio units must be at least 1");
+        requestedRatio = new SpeedRatio(outputUnits, sourceUnits);
     }
 
     @Override
@@ -50,11 +72,11 @@
 
     @Override
     public void onFrameRendered(MediaCodec.BufferInfo info) {
-        // In mode 0 an extra buffer is reported at the midpoint before the one at lastMapped.
-        if (speedMode == 0 && listener != null)
-            listener.onBufferReady(info, outputPts[0]);
-        if (listener != null)
-            listener.onBufferReady(info, lastMapped);
+        // A slowed frame is reported at even steps, the last of which is lastMapped.
+        if (listener != null) {
+            for (long pts : outputPts)
+                listener.onBufferReady(info, pts);
+        }
     }
 
     @Override
@@ -76,42 +98,48 @@
     }
 
     private void updateTimestamp(long presentationTimeUs) {
-        if (lastPts != -1L) {
+        SpeedRatio ratio = requestedRatio;
+        if (ratio != activeRatio) {
+            activeRatio = ratio;
+            // Rounded up, so that reports are no further apart than the source frames.
+            outputPts = new long[(ratio.outputUnits - 1) / ratio.sourceUnits + 1];
+            anchorPts = lastPts;
+            anchorMapped = lastMapped;
+        }
+        if (lastPts != -1L && presentationTimeUs >= lastPts) {
             computeRange(presentationTimeUs);
         } else {
-            outputPts[0] = presentationTimeUs;
-            outputPts[1] = presentationTimeUs;
+            // With no previous frame, or after a backward jump, restart at the raw pts.
+            Arrays.fill(outputPts, presentationTimeUs);
+            anchorPts = presentationTimeUs;
+            anchorMapped = presentationTimeUs;
         }
         lastPts = presentationTimeUs;
-        lastMapped = outputPts[1];
+        lastMapped = outputPts[outputPts.length - 1];
     }
 
     /**
-     * Example: lastPts 0, lastMapped 0, pts 40,000 gives 40,000 and 80,000 in mode 0, 20,000 and
-     * 20,000 in mode 2, and 40,000 and 40,000 otherwise. A backward jump resets both to the raw
-     * pts.
+     * Example: anchors 0, lastMapped 0, pts 40,000 gives 40,000 and 80,000 at 2:1, 20,000 at 1:2,
+     * and 40,000 at 1:1. Mapping the whole distance from the anchor keeps rounding from adding up.
      */
     private void computeRange(long presentationTimeUs) {
-        long delta = presentationTimeUs - lastPts;
-        if (delta < 0L) {
-            outputPts[0] = presentationTimeUs;
-            outputPts[1] = presentationTimeUs;
-            return;
-        }
-        switch (speedMode) {
-            case 0:
-                outputPts[0] = lastMapped + delta;
-                outputPts[1] = lastMapped + (delta * 2);
-                break;
-            case 2:
-                long scaledDelta = delta / 2;
-                outputPts[0] = lastMapped + scaledDelta;
-                outputPts[1] = lastMapped + scaledDelta;
-                break;
-            default:
-                outputPts[0] = lastMapped + delta;
-                outputPts[1] = lastMapped + delta;
-                break;
+        long elapsed = presentationTimeUs - anchorPts;
+        long mapped = anchorMapped + elapsed * activeRatio.outputUnits / activeRatio.sourceUnits;
+        long step = mapped - lastMapped;
+        for (int i = 0; i < outputPts.length; i++)
+            outputPts[i] = lastMapped + step * (i + 1) / outputPts.length;
+    }
+
+    /**
+     * Immutable, so that both parts of a new ratio reach the decoder callbacks together.
+     */
+    private static final class SpeedRatio {
+        final int outputUnits;
+        final int sourceUnits;
+
+        SpeedRatio(int outputUnits, int sourceUnits) {
+            this.outputUnits = outputUnits;
+            this.sourceUnits = sourceUnits;
         }
     }
 
